The icon can only ever be filled black. The fill color "#000000" is written out in several places: step 0 of the paint setup, and the fill color and color-name string that both drawing methods use. A screen that wants this shape in another color, such as a theme tint or a disabled grey, has no option but to copy the class.

Please add a supported way to choose the fill color for this shape. It should accept the usual color strings and reject invalid ones without changing the current color. Callers that never set a color must still get black.

Today the fill color is fixed in five spots. Step 0 of setupPaints sets fillPaint from Color.parseColor("#000000"). Both drawShape and drawOverlay call fillPaint.setColor(Color.parseColor("#000000")) just before rebuilding the path. Each method also builds a local string, str2 or str, set to "#000000". That string goes to CanvasDrawHelper.setColorFromName and setColorAndRestore, which probably apply it to fillPaint. The many applyIconPainter2 calls run setupPaints with a step list ending in 0, so they apply the same hard-coded black again. Nothing outside the class can influence any of this.

The paints, matrix, scale and path are all static and shared by every instance. A fill color option therefore fits best as static state too. It would sit beside colorFilter50, which is already a static knob that setupPaints applies after its reset. An instance field would look more natural, but setupPaints is static and is also called from CanvasDrawHelper.applyIconPainter2 with only the step list and the canvas. An instance color could not reach step 0 on that path. A static value reaches all of it.

The color appears in two forms. The paint calls need an int, and the helper calls take a color string. I will keep both: the name as given, and the parsed int. Step 0 and the two direct setColor calls can then use the int without re-parsing on every draw, and the helpers get the same string they receive today, just no longer a literal. To keep the two values from drifting apart, both are private, and the only way to change them is a static setter. The setter parses first and assigns second. If Color.parseColor throws IllegalArgumentException for an unknown string, the previous color stays intact, which is what the request asks for.

I considered exposing a plain public static String like colorFilter50 and parsing it inside setupPaints. That would repeat the parse at every step 0, and applyIconPainter2 runs fourteen times per draw. It would also move any parse failure from the caller that chose the bad color into the middle of a draw call, after canvas.save has already run. Failing in the setter is easier to diagnose and leaves the canvas stack alone.

Passing null to the setter resets to the default "#000000". Callers then have an easy way back, and null never reaches the helpers as a color name. The parsed default is initialised to Color.BLACK instead of calling Color.parseColor in a static initializer. Color.BLACK is a compile-time constant equal to what "#000000" parses to, 0xFF000000. That also keeps Color.parseColor out of class loading, although the static Matrix, Paint and Path fields are still created there.

Take a caller that never touches the new option. Before, step 0 gives fillPaint the color 0xFF000000, drawShape does the same before its fill, and the helpers receive "#000000". After, fillColor is still Color.BLACK and fillColorName is still "#000000", so every one of those calls receives the same values. The rendered output is unchanged. applyIconPainter2 keeps its signature and still forwards its array to setupPaints, so it compiles and behaves as before.

Now take setFillColor("#FF0000") followed by drawShape with active false and clear false. Before, there is no such call and the shape is filled black. After, fillColor is 0xFFFF0000, the direct setColor before the fill uses it, and drawPath with fillPaint fills the shape red. The helpers receive "#FF0000", and every later step 0 during the same draw reapplies red. In drawOverlay the active branch skips the fill, so the outline still uses selectedStyle and strokeWidth exactly as before. Only the later helper stages see the new color. A clear draw still uses clearMode on both paints, and the color does not matter there.

Invalid input is the main edge case. setFillColor("notacolor") throws IllegalArgumentException from Color.parseColor before any assignment, so a following drawShape still uses whatever color was in place. Colors with alpha, such as "#80000000", are accepted as parseColor allows, so a half-transparent fill works without extra code. The stroke color set through step 4 is separate and stays transparent. The option only concerns the fill.

The other changes follow from this. The step 0 case must read the stored int. The direct fillPaint.setColor line in each draw method must read it too. The str2 and str locals must take the stored name instead of the literal. The comment on step 0 should say it applies the configured fill color. The existing comments about steps 4, 3, 1 and 2 and about clearMode remain true. Because the color is static, a new doc comment has to say plainly that it applies to every instance, like the other shared state described in the field comment above it.

A test should pin down several things. The default getter returns "#000000". After setupPaints(0) the fill paint has Color.BLACK. After setFillColor("#FF0000") and setupPaints(0) it has 0xFFFF0000. An invalid string throws and leaves getFillColor unchanged. setFillColor(null) restores "#000000" and black.

@@ -37,6 +37,37 @@
      */
     public static float scale;
     public static final Path path = new Path();
+    /**
+     * Fill color used when nothing else has been chosen.
+     */
+    public static final String DEFAULT_FILL_COLOR = "#000000";
+    /**
+     * Fill color as a color string and as its parsed value. Step 0 of setupPaints and both draw
+     * methods read them, so, like the paints, they apply to every instance. They only change
+     * together through setFillColor. Color.BLACK is the parsed value of DEFAULT_FILL_COLOR.
+     */
+    private static String fillColorName = DEFAULT_FILL_COLOR;
+    private static int fillColor = Color.BLACK;
+
+    /**
+     * Sets the fill color from any string Color.parseColor accepts, such as "#FF0000" or
+     * "#80000000". Null restores DEFAULT_FILL_COLOR. An unknown string throws
+     * IllegalArgumentException and leaves the previous color in place.
+     */
+    public static void setFillColor(String colorName) {
+        String name = colorName != null ? colorName : DEFAULT_FILL_COLOR;
+        // Parsing before assigning keeps the name and the value in step when parsing fails.
+        int parsed = Color.parseColor(name);
+        fillColorName = name;
+        fillColor = parsed;
+    }
+
+    /**
+     * Returns the color string currently used for the fill.
+     */
+    public static String getFillColor() {
+        return fillColorName;
+    }
 
     /**
      * Resets both paints to defaults, which also clears any xfermode set for clearing, then
@@ -62,7 +93,8 @@
         for (Integer step : steps) {
             switch (step) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    // Applies the configured fill color, black unless setFillColor changed it.
+                    fillPaint.setColor(fillColor);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -106,7 +138,7 @@
         strokePaint.setStrokeMiter(4 * scale);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // The shared path is rebuilt on each call; its coordinates are in the shape's own units
         // and only become canvas units after the matrix transform below.
         path.reset();
@@ -140,7 +172,7 @@
         canvas.restore();
         // This reset also removes the clear xfermode, so later stages draw normally.
         setupPaints(4, 3, 1, 2);
-        String str2 = "#000000";
+        String str2 = fillColorName;
         CanvasDrawHelper.setColorFromName(str2, fillPaint, canvas);
         setupPaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore(str2, fillPaint, canvas);
@@ -188,7 +220,7 @@
         strokePaint.setStrokeMiter(4 * scale);
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(143.37f, 47.07f);
         path.cubicTo(116.37f, -11.15f, 30.44f, 2.2f, 30.44f, 2.2f);
@@ -216,7 +248,7 @@
         canvas.drawPath(path, strokePaint);
         canvas.restore();
         setupPaints(4, 3, 1, 2);
-        String str = "#000000";
+        String str = fillColorName;
         CanvasDrawHelper.setColorFromName(str, fillPaint, canvas);
         setupPaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore(str, fillPaint, canvas);
